When a user taps "show" on a voucher, the full PIN is revealed and there is no way to hide it again short of reloading the list. Someone who peeks at a PIN in public then has it sitting on screen. Tapping the show button again should mask the PIN once more. The button's state should also show whether its row is currently revealed.

Right now the show button's click handler only ever writes `isSelected = true` into the voucher's JSON row, then calls `notifyDataSetChanged` on the activity's adapter. `onBindViewHolder` reads that flag with `coupon.has("isSelected") && coupon.getBoolean("isSelected")`. If the flag is set, the bind puts the raw PIN in `pinText`. Otherwise it shows the first seven characters plus seven asterisks. Nothing ever sets the flag back to false, and the code comment says as much: the PIN stays revealed until the history is loaded again. The reveal is one-way, and that is the gap.

The simplest fit is to turn the existing flag into a toggle. The handler reads the current value using the same `has`/`getBoolean` test the bind uses, then writes its negation into the row. Storing state in the shared JSON row is already how this adapter survives view recycling, so I keep that rather than adding a separate set of positions to the adapter. I also keep the same test instead of switching to `optBoolean`, so that a flag value that is not a boolean still behaves exactly as it does today. I keep `notifyDataSetChanged` too. Rebinding only the tapped row would be a separate concern, and the data-set-wide rebind is already correct.

To give feedback on the button, the bind calls `setSelected(revealed)` on `showButton`. This is a plain View state. It needs no new string resource, and a state-list background on `btnShowCard` can pick it up if the layout defines one. It is set on every bind, in both directions, so a recycled holder never carries a stale selected state. That mirrors how the retry button's enabled state is reset on each bind. The flag is computed and the button's state is set before the masking branch runs. A PIN shorter than seven characters still throws from `substring` as it does now. That behaviour and its comment stay as they are, because it is not what this task is about.

Example with PIN "12345678901". Before any tap, both the old and new behaviour show "1234567*******". After one tap, both show "12345678901", and the button is now selected. After a second tap, the present lines keep showing "12345678901". The new lines flip the flag to false, so the bind shows "1234567*******" again and the button is deselected. A reload still builds a fresh array without flags, so every row starts masked just as before.

Two comments need updating: the header summary, which says the show button "marks" the row as selected, and the click-handler comment, which says nothing clears the flag. A Robolectric test built on the activity, the way the points test builds it, should pin this down. It would bind a row with an 11-character PIN and click `btnShowCard` twice. After the first click it asserts the full PIN and `isSelected()` true on the button. After the second it asserts the masked text and `isSelected()` false.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers and turns a chosen one into a USSD dial request. onCreate sends
  * request 750, and showVoucherHistory fills the inner VoucherAdapter from the reply's "data" array
  * or shows the empty layout. Each row shows the voucher's value and a masked PIN. The show button
- * marks that JSON row as selected so the next bind reveals the full PIN. The retry button sends
+ * toggles that JSON row's selected flag, so the next bind reveals the full PIN or masks it again,
+ * and the button's selected state follows the PIN. The retry button sends
  * attempt request 760 and opens a confirm dialog that dials the PIN combined with the phone
  * number. A successful attempt reply opens the points screen. Both requests show a progress
  * dialog, which the reply handlers close, or onTaskCompleted closes when the reply is empty.
@@ -321,12 +322,16 @@
                     vh.retryButton.setBackground(vh.retryBackground);
                 }
                 String pin = coupon.getString("voucherPin");
-                // The full PIN shows only after its show button is tapped. Otherwise the first
+                // The full PIN shows while its show button is toggled on. Otherwise the first
                 // seven characters are followed by seven asterisks, so "12345678901" shows as
                 // "1234567*******". A PIN shorter than seven characters throws
                 // StringIndexOutOfBoundsException, which the JSONException handler below does not
                 // catch.
-                if (coupon.has("isSelected") && coupon.getBoolean("isSelected")) {
+                boolean revealed = coupon.has("isSelected") && coupon.getBoolean("isSelected");
+                // The show button's selected state follows the PIN on every bind, so a recycled
+                // holder never keeps the state of another row.
+                vh.showButton.setSelected(revealed);
+                if (revealed) {
                     vh.pinText.setText(pin);
                 } else {
                     String prefix = pin.substring(0, 7);
@@ -388,10 +393,12 @@
                     case R.id.btnShowCard:
 
                         try {
-                            // The flag is written into the shared JSON row, so it survives
-                            // rebinding. Nothing shown clears it, so the PIN stays revealed until
-                            // the history is loaded again.
-                            vouchers.getJSONObject(position).put("isSelected", true);
+                            // The flag is toggled in the shared JSON row, so it survives
+                            // rebinding. A second tap masks the PIN again, and loading the
+                            // history again also starts every row masked.
+                            JSONObject coupon = vouchers.getJSONObject(position);
+                            boolean revealed = coupon.has("isSelected") && coupon.getBoolean("isSelected");
+                            coupon.put("isSelected", !revealed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
